If the user touches the banner while the discover list is loading, the banner can end up turning pages twice per interval, or keep turning while hidden. Visible banners should have only one page turn pending however touches and replies overlap, and hidden banners none.

Banner rotation is driven by delayed messages on mBannerAutoSwitchHandler, and two places in resetRecBannerDatas post one without looking at what is already queued: the release or cancel of a touch, and the end of the method once the pager is filled. The comment at the second place assumes the refresh path has already removed any pending message. That holds only if nothing posts between the start of the load and the reply, and a tap on the old banners does exactly that. Each message probably queues its successor, so two queued messages become two lasting chains.

Take an interval of five seconds for the example. A finger leaves the banner at second 1 and the reply arrives at second 2. Today one message is due at second 6 and another at second 7, so pages turn in quick pairs. With the new lines the reply replaces the first message, and only the one due at second 7 remains. The reverse order fails the same way today: the reply lands while the finger is down and posts, then the release posts again. Now the release replaces the earlier message.

I route both places through restartBannerAutoSwitch, which clears the queue before posting and does nothing while the banner area is hidden. Clearing only when the reply arrives would leave the reverse order broken, and a separate flag for a running rotation would be one more state to keep in step with the handler. At the end of resetRecBannerDatas the area is visible and the adapter is set, so the restart should go through there; the helper's own conditions are worth checking against that.

An empty list needs its own care. It hides the area but leaves a message from an earlier tap in the queue, so I clear the handler there too. A release that arrives after the area is hidden no longer starts anything. A test should pin down both orders of touch and reply with exactly one pending message, and an empty reply after a tap with none.

@@ -264,8 +264,10 @@
 	}
 
 	private void resetRecBannerDatas(final List<BeanBaseDiscover.BeanDiscoverItem> datas){
-		// A null or empty list hides the banner area and starts no rotation.
+		// A null or empty list hides the banner area and stops rotation, including a page turn
+		// that a touch queued while the list was loading.
 		if(datas == null || datas.size() == 0){
+			mBannerAutoSwitchHandler.removeCallbacksAndMessages(null);
 			mLayoutBanner.setVisibility(View.GONE);
 		} else {
 			mLayoutBanner.setVisibility(View.VISIBLE);
@@ -305,15 +307,19 @@
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							// 抬起或者取消，启动消息
-							mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
+							// 抬起或者取消，重新启动消息
+							// A reply may have started rotation while the finger was down, so the
+							// restart clears that message first. It does nothing if the reply hid
+							// the banner area.
+							restartBannerAutoSwitch();
 							break;
 					}
 				}
 			});
-			// Starts rotation. Callers on the refresh path have already removed any pending
-			// message.
-			mBannerAutoSwitchHandler.sendEmptyMessageDelayed(0, BANNER_SWITH_INTERVAL);
+			// Starts rotation. A touch on the old banners during loading may have queued a message
+			// after the refresh cleared them, so the restart clears the queue again and leaves
+			// exactly one pending message.
+			restartBannerAutoSwitch();
 		}
 	}
 
